A plugin built on the adapter base class gets empty lists for its general actions, its table context menu and its table toolbar. To offer even one fixed action, it has to override a method for each location and rebuild the list there, so an action wanted in several locations is wired up several times. Let a plugin state once which action it offers and in which of these locations, with the base class supplying the lists in the order given. Plugins that state nothing, or that already override these methods, must behave as they do today.

The adapter exists so that a concrete plugin writes only what is specific to it. For actions it stops short of that. `getActions`, `getTableCtxActions` and `getTableToolBarActions` each return a new empty `ArrayList`, and nothing in the class lets a plugin put something into those lists. The only way in is to override the method, even when the plugin has nothing to decide and simply wants one fixed action to be there.

The cost shows when the same action belongs in more than one location. Take a plugin with one export action wanted among the general actions and in the table context menu. Under the present lines the three getters return lists of size 0, 0 and 0 until two of them are overridden. Each override then creates a list, adds the action and returns it, and the plugin also has to keep a field if both locations are to share one action object.

I want the plugin to say this in one call, probably from its constructor: here is the action, and here is where it goes. With the new lines, `declareAction(export, ActionPlace.PLUGIN, ActionPlace.TABLE_CTX)` makes the same three getters return sizes 1, 1 and 0, and both non-empty lists hold the same object. Nothing needs overriding.

An enum suits the locations because there are exactly three of them, one per getter. Three separate methods, one for each list, would also work, but the plugin would again repeat itself for an action offered in two locations. The signature takes one `ActionPlace` and then any number of others, so a call that names no location does not compile. A bare varargs parameter would accept such a call and silently do nothing.

The two table getters receive a `CvtJXTableLog` or a `PanelEditLog`, and a declared action never sees that argument. I considered a factory that would build the action from the table, but that is hardly lighter than overriding the getter, which remains possible and is the right tool when an action depends on the table. I say so in the comment on `declareAction`, so that nobody expects the table to reach the action by itself.

The getters must keep handing out a fresh, modifiable list. Today a caller, or a subclass going through `super.getActions()`, can add to the result without affecting the next call. If I returned the stored list, such an addition would pile up inside the plugin. So `copyDeclaredActions` builds a new `ArrayList` every time, from the declared actions when there are some and empty otherwise.

Initialisation order needs care. A field initialiser in this class runs only after the `LogicalDefinePlugin` constructor has finished. If that constructor calls one of these getters, which still has to be checked, an eagerly initialised map would still be null at that moment and the getter would fail where it now returns an empty list. I therefore leave `declaredActions` without an initialiser, treat null as nothing declared, and create the map on the first declaration. That is safe whichever way the parent behaves.

Repeats are the other edge case. `EnumSet.of` collapses a location named twice in one call, and a `contains` check stops the same action from entering one location again through a later call. So declaring `export` for `TABLE_TOOLBAR` twice gives a toolbar list of size 1, not 2. An action already present keeps its first position, and different actions come out in the order they were declared, location by location.

Compatibility rests on what happens when nobody declares anything. `UnknownPlugin` extends this class and overrides `getPanelEditLogPropsValue`; as long as it declares nothing, its map stays null and every getter it inherits still returns a new empty list. The getter signatures do not change, and `getPanelEditLogPropsValue` keeps returning null here, so overrides go on compiling as before.

A plugin that overrides a getter without calling the parent version keeps full control of that list, and its declared actions do not show up there. I think that is the right precedence, because merging behind an override would change results a plugin has deliberately chosen. A plugin wanting both can start from the parent list and add to it, which works precisely because the list is a private copy. The comment on `declareAction` states this limit too.

I keep `declareAction` and `ActionPlace` protected, since deciding what a plugin offers is the plugin's own business and not that of the code displaying it. The stored map and the copying helper are private. The language level also matters a little: the class writes its generic types out in full, so I do the same and use only `EnumMap` and `EnumSet` from the standard library, with no newer syntax.

A test should use a small concrete plugin and pin down four things. With no declaration, the three lists are empty, modifiable and distinct from one call to the next. With one action declared for two locations, exactly those two lists contain it. With two actions declared for one location, their order is kept, and a repeated declaration adds nothing. Finally, adding an element to a returned list leaves the next returned list unchanged, which guards the copy against a later shortcut.

@@ -18,6 +18,8 @@
 import Util.Logging.Loggeur;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
 import org.xml.sax.SAXParseException;
 
 public abstract class LogicalDefinePluginAdapater extends LogicalDefinePlugin {
+
+	/**
+	 * Endroits où une action déclarée par le plugin peut être proposée.
+	 */
+	protected enum ActionPlace {
+		/** Actions générales du plugin. */
+		PLUGIN,
+		/** Menu contextuel de la table. */
+		TABLE_CTX,
+		/** Barre d'outils de la table. */
+		TABLE_TOOLBAR
+	}
+
+	/**
+	 * Actions déclarées par endroit, <code>null</code> tant que rien n'est déclaré.
+	 * Pas d'initialisation ici : les getters doivent rester utilisables depuis le constructeur parent.
+	 */
+	private Map<ActionPlace, List<GrifPluginAction>> declaredActions;
 
 	@Override
 	public ResPlugin getResources() {
@@ -47,9 +67,14 @@
 		return null;
 	}
 
+	/**
+	 * Retourne les actions déclarées pour {@link ActionPlace#PLUGIN}.
+	 * 
+	 * @return une nouvelle liste modifiable, vide par défaut
+	 */
 	@Override
 	public List<GrifPluginAction> getActions() {
-		return new ArrayList<GrifPluginAction>();
+		return copyDeclaredActions(ActionPlace.PLUGIN);
 	}
 
 	@Override
@@ -64,14 +89,24 @@
 		return null;
 	}
 
+	/**
+	 * Retourne les actions déclarées pour {@link ActionPlace#TABLE_CTX}.
+	 * 
+	 * @return une nouvelle liste modifiable, vide par défaut
+	 */
 	@Override
 	public List<GrifPluginAction> getTableCtxActions(CvtJXTableLog tableLog) {
-		return new ArrayList<GrifPluginAction>();
+		return copyDeclaredActions(ActionPlace.TABLE_CTX);
 	}
 
+	/**
+	 * Retourne les actions déclarées pour {@link ActionPlace#TABLE_TOOLBAR}.
+	 * 
+	 * @return une nouvelle liste modifiable, vide par défaut
+	 */
 	@Override
 	public List<GrifPluginAction> getTableToolBarActions(PanelEditLog tableLog) {
-		return new ArrayList<GrifPluginAction>();
+		return copyDeclaredActions(ActionPlace.TABLE_TOOLBAR);
 	}
 
 	@Override
@@ -114,4 +149,37 @@
 	public PluginLogPropsValueEditPanel getPanelEditLogPropsValue() {
 		return null;
 	}
+
+	/**
+	 * Déclare une action à proposer à un ou plusieurs endroits, dans l'ordre des déclarations.
+	 * Une action déjà déclarée pour un endroit n'y est pas répétée.
+	 * Si l'action dépend de la table, ou si le getter est redéfini sans appel au parent, c'est au getter redéfini de la fournir.
+	 * 
+	 * @param action l'action à proposer.
+	 * @param place l'endroit où la proposer.
+	 * @param otherPlaces les autres endroits éventuels.
+	 */
+	protected void declareAction(GrifPluginAction action, ActionPlace place, ActionPlace... otherPlaces) {
+		if (declaredActions == null) {
+			declaredActions = new EnumMap<ActionPlace, List<GrifPluginAction>>(ActionPlace.class);
+		}
+		for (ActionPlace target : EnumSet.of(place, otherPlaces)) {
+			List<GrifPluginAction> actions = declaredActions.get(target);
+			if (actions == null) {
+				actions = new ArrayList<GrifPluginAction>();
+				declaredActions.put(target, actions);
+			}
+			if (!actions.contains(action)) {
+				actions.add(action);
+			}
+		}
+	}
+
+	private List<GrifPluginAction> copyDeclaredActions(ActionPlace place) {
+		List<GrifPluginAction> copy = new ArrayList<GrifPluginAction>();
+		if (declaredActions != null && declaredActions.containsKey(place)) {
+			copy.addAll(declaredActions.get(place));
+		}
+		return copy;
+	}
 }
